Every category thumbnail in the bottom list can be picked, whatever the screen knows about it. A tap always moves the check and reports the position, so a screen with a filter that cannot be used right now has no way to say so. Screens should be able to mark categories unavailable by label, singly or as a whole set, and lift the mark later. Such rows should look dimmed and ignore taps. Marking should leave the current check alone, while resetting the check should land on the first category still available, or on none. Lists without marks must behave as today.

The adapter treats all of its categories as equal. The class comment says it plainly: one item is checked at a time, and a tap moves the check, rebinds the old and new rows and reports the position to the listener. The click handler reads the adapter position and goes straight on to saving the old index. Nothing between those two steps asks whether the category may be chosen.

That leaves a screen with poor choices when one filter or effect is not usable for the moment. It can drop the entry from the map, which shifts every later position that the listener receives. Or it can ignore the reported position in its own handler, but by then the check already sits on a row whose effect is not applied. The refusal has to happen before the check moves, and that is only possible inside the adapter.

I key the marks by label rather than by position. The map's insertion order defines positions, so a position only means something for one particular content of the map, while the label is the entry's own key and is what the row displays. A set of labels also keeps the map type as it is. Changing the value type from Integer to some richer item would carry an availability flag neatly, but it would break every caller that builds the map today.

Those callers matter here. HandBaseArActivity builds two of these adapters, one for filters and one for effects, each with the activity, a map and an item width. The constructor therefore keeps its three parameters, and the set starts empty. With an empty set every label counts as available, so both lists keep accepting every tap.

There are two ways to set marks because there are two natural moments for it. A screen that learns about a single category wants to flip that one and have just its row redrawn. A screen that works out the full picture at once wants to hand over the whole set and have it replace the previous one, with a full rebind. The single form does nothing when the mark already has the requested value, which avoids a pointless redraw. A label that is not in the map is remembered but triggers no row update, since it has no position.

For the tap itself I look the label up at the moment of the click instead of storing a flag on the holder during binding. A stored flag would be stale between a mark being set and the row being rebound, and a quick tap in that gap would slip through. Looking it up costs one short walk over the keys per tap, which is nothing for a strip of thumbnails.

Take three categories labelled Plain, Warm and Cool, with the check on Plain and Warm unusable. Today a tap on Warm gives index 1, the old index 0 is saved, the check moves to position 1 and the listener hears 1. With Warm marked, the handler still gets index 1, finds the label Warm, sees that it is unavailable and returns. The selected index stays 0, the previous index is untouched, and the listener hears nothing. A tap on Cool still gives index 2 and proceeds as before.

The handler can also see a position of -1 when a row is tapped while it is being removed. No label exists there, so the lookup yields null, which is not in the set unless somebody marks null on purpose. The code then carries on exactly as it does now. That case may deserve attention of its own, but it is a separate question and I leave it alone.

Resetting the check needs a decision too. Today it sets the selected index to 0 unconditionally. If Plain is the unavailable one, that would put the check on a row the user is not allowed to pick. So the reset walks to the first available label: with Plain marked, the result changes from 0 to 1. If all three are marked, the result is -1, meaning no row is checked, which is more honest than highlighting something unusable. When nothing is marked at all, the answer is 0 without looking at the map, so an adapter whose map is still empty at that point also keeps the index it gets now.

Marking the category that is currently checked is the more delicate case. I leave the check where it is. The check describes what the user last chose, and the effect behind it is probably still on screen. If the adapter moved the check silently, the list and the picture would disagree, and calling the listener without a tap would surprise code that expects it only from one. A screen that wants to move away can reset the check after marking and apply whatever follows. The comment on the marking method says so, because it is the one behaviour a caller might guess wrongly.

The row also has to show its state, otherwise a tap that does nothing looks like a fault. I dim the thumbnail and the text to 0.4 opacity while binding. Setting the opacity on the row's root view would be shorter, but the default item animator of RecyclerView animates the root's alpha on item changes and puts it back to full at the end. A row dimmed that way could brighten again right after the very update that dimmed it. The two inner views are not touched by that animation.

Binding must write the opacity in both directions. Holders are recycled, so a view that has shown Warm may next show Cool, and without an explicit full value it would stay dim. The consequence is that available rows get an opacity of 1 on every bind. If the item layout gave either view a lower opacity of its own, that would be overwritten; it probably does not, but the layout is worth a quick check.

I considered disabling the row view instead of guarding the click. The rows use a custom clickable layout, and how it reacts to being disabled would have to be checked first. The checkable outline is probably affected by state as well. A guard in the handler has no such dependency and keeps the rule next to the behaviour it protects.

A test should pin the refusal first: with Warm marked, a click on position 1 leaves the selected index at 0 and the listener uncalled, and after the mark is lifted the same click selects 1 and reports it. Next come the reset results, which are 0 with no marks, 1 with Plain marked and -1 with everything marked. One more case should mark the checked category and confirm that the index does not move. Finally, binding one holder to a marked row and then to an unmarked one should show the opacity going to 0.4 and back to 1.

@@ -2,6 +2,8 @@
  * Shows category thumbnails from an ordered map of label to drawable resource, each item sized to
  * a fixed width and the list's height. One item is checked at a time, starting with the first; a
  * tap moves the check, rebinds the old and new rows and reports the position to the listener.
+ * Categories marked unavailable by label are drawn dimmed; a tap on one neither moves the check
+ * nor reaches the listener.
  * addListener must run before holders are created, because each holder keeps the listener it was
  * built with.
  */
@@ -22,8 +24,11 @@
 import com.fenretec.common.ar.app.face.customlayout.ClickableConstraintLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryBottomFilterListAdapater extends RecyclerView.Adapter<CategoryBottomFilterListAdapater.CategoryBottomThumbListHolder> {
 
@@ -39,6 +44,15 @@
      * Insertion order of this map defines the adapter positions.
      */
     public LinkedHashMap<String, Integer> categoryValues;
+    /**
+     * Labels whose rows refuse taps. Kept by label rather than by position, because a position only
+     * holds for one content of the map.
+     */
+    private final Set<String> unavailableLabels = new HashSet<>();
+    /**
+     * Opacity of the thumbnail and the text in an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public CategoryBottomFilterListAdapater(Activity activity, LinkedHashMap<String, Integer> categoryValues, int frameWidth) {
         this.activity = new WeakReference<>(activity);
@@ -62,10 +76,82 @@
     }
 
     /**
-     * Puts the check back on the first item, matching the initial state.
+     * Marks one category as available or not and rebinds its row. The check stays where it is, even
+     * on a category that has just become unavailable; call resetCheck afterwards to move it.
+     */
+    public void setCategoryAvailable(String label, boolean available) {
+        boolean changed = available ? unavailableLabels.remove(label) : unavailableLabels.add(label);
+        if (!changed)
+            return;
+
+        int position = positionOf(label);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all marks at once; an empty collection makes every category available again. The
+     * check stays where it is, as with setCategoryAvailable.
+     */
+    public void setUnavailableCategories(Collection<String> labels) {
+        unavailableLabels.clear();
+        unavailableLabels.addAll(labels);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryAvailable(String label) {
+        return !unavailableLabels.contains(label);
+    }
+
+    /**
+     * Adapter position of the label, or -1 when the map does not hold it.
+     */
+    private int positionOf(String label) {
+        int index = 0;
+        for (String key : categoryValues.keySet()) {
+            if (key.equals(label))
+                return index;
+            index += 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Label shown at the adapter position, or null when there is no such row.
+     */
+    private String labelAt(int position) {
+        int index = 0;
+        for (String key : categoryValues.keySet()) {
+            if (position == index)
+                return key;
+            index += 1;
+        }
+        return null;
+    }
+
+    /**
+     * Position 0 when nothing is marked, otherwise the first row that accepts taps, or -1 when
+     * there is none.
+     */
+    private int firstAvailablePosition() {
+        if (unavailableLabels.isEmpty())
+            return 0;
+
+        int index = 0;
+        for (String key : categoryValues.keySet()) {
+            if (isCategoryAvailable(key))
+                return index;
+            index += 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the check back on the first available item, which is the initial state when nothing is
+     * marked. Leaves no item checked when all of them are unavailable.
      */
     public void resetCheck(){
-        selectedIndex = 0;
+        selectedIndex = firstAvailablePosition();
         preSelectedIndex = -1;
         notifyDataSetChanged();
     }
@@ -94,6 +180,11 @@
             if (position==index) {
                 holder.thumbText.setText(entry.getKey());
                 holder.thumbProductImage.setImageResource(entry.getValue());
+                // Dims the two views and not the row itself, whose alpha the list's item animator
+                // resets. Always set, because recycled holders keep the previous row's alpha.
+                float alpha = isCategoryAvailable(entry.getKey()) ? 1f : UNAVAILABLE_ALPHA;
+                holder.thumbProductImage.setAlpha(alpha);
+                holder.thumbText.setAlpha(alpha);
                 break;
             }
             index += 1;
@@ -138,6 +229,10 @@
                 public void onClick(View v) {
 
                     final int index = getAdapterPosition();
+                    // Looked up at tap time, so a mark counts even before its row is rebound.
+                    if (!isCategoryAvailable(labelAt(index)))
+                        return;
+
                     // Saving the old index first lets both the previously checked and the newly
                     // checked row be rebound.
                     preSelectedIndex = selectedIndex;
